Audio decoding assumes that the decoder always produces 16-bit PCM. A decoder may announce another sample format in its output format, for example 32-bit float or unsigned 8-bit, and today those bytes are still read as shorts. The result is noise with the wrong number of samples, and it goes on to transcription without any error.

Decode float and 8-bit output correctly, with float samples limited to -1..1. If the decoder announces any other sample format, fail with a clear IllegalStateException instead of returning garbage. Results for 16-bit output must stay as they are.

The decoding loop already follows two properties that a decoder may announce late: on INFO_OUTPUT_FORMAT_CHANGED it takes the sample rate and the channel count from codec.outputFormat. A third property matters just as much for reading the bytes, and the loop ignores it: the PCM encoding. MediaFormat carries it under KEY_PCM_ENCODING, and the platform contract is that an absent key means 16-bit. The present code behaves as if the key were always absent. It views every output buffer through asShortBuffer and passes info.size / 2 to consume as the number of samples.

That is right for most decoders, but not for one that outputs float. Take a mono float sample of 0.1. Its little-endian bytes hold the shorts 0xCCCD and 0x3DCC, that is -13107 and 15820. The present consume divides each by 32768f and appends two values, about -0.4 and 0.483, where there should be a single 0.1. Unsigned 8-bit fails differently: two silent mono samples, both 128, are read as the one short 0x8080, which is -32640, so silence becomes a single value of about -0.996.

Nothing reports the mistake. The buffer simply contains twice or half as many samples as it should, and they are mostly noise. WhisperTranscriber calls decodeAudioSamples, so the user would probably see nonsense text or none at all, with no hint that the audio was misread. An unsupported encoding should therefore stop decoding with a message that contains the encoding number. I throw IllegalStateException in Russian, as the messages and many comments of this file are in Russian.

One alternative is to ask the decoder for 16-bit output by setting the key on the format before configure. That is only a request, and a decoder is free to ignore it, so the output format would still have to be checked. For a raw track it would also describe the input data wrongly. Honouring what the decoder announces is more dependable, and it fits the way sampleRate and channels are already handled.

I keep the encoding in a pcmEncoding variable beside those two. It starts from the track format and is replaced whenever the output format changes. One helper, pcmEncodingOf, reads it in both places and falls back to ENCODING_PCM_16BIT when the key is missing. A decoder that never sets the key, including one on a platform version older than the key, therefore gets the same reading as now.

consume then has to work on bytes. It receives a ByteBuffer and a byte count, derives the sample size from pcmEncoding, and divides to get the number of whole samples. The frame loop keeps its condition, so a trailing partial frame is still dropped, and integer division drops an incomplete sample just as info.size / 2 does for an odd byte. Because the samples are converted to float before they reach pcm, a change of encoding in the middle of a stream needs no special treatment: what is already in pcm stays valid.

There is a trap in the buffer handling. asShortBuffer starts at the current position of the output buffer, whereas absolute reads on a ByteBuffer count from zero. Reading outBuf directly could therefore start at the wrong byte when the position is not zero. slice() gives a view that starts at the position, but a new slice is always big-endian, so the little-endian order has to be set on the slice and not on outBuf.

For the conversion itself, 16-bit keeps the division by 32768f, so a stereo frame of 16384 and 0 still gives 0.25. An 8-bit sample is unsigned with its midpoint at 128, so I mask it, subtract 128 and divide by 128f; the two silent samples then give 0 and 0. Float is taken as it is, so 0.1 stays 0.1, except that values beyond full scale are limited to -1..1. Some decoders let float peaks overshoot, while 16-bit output cannot go past that range, and the transcription model should get the same range from either.

The check for an unsupported encoding belongs in consume and not where pcmEncoding is first set. The initial value comes from the container and the decoder may still replace it, so rejecting it early could refuse a file that decodes well. Throwing before the loop starts could also leave the codec and the extractor unreleased. I still have to check that the loop's cleanup runs when consume throws. The signature of decodeAudioSamples stays the same, so its caller needs no change, though it should be checked that an IllegalStateException is handled there.

A test should pin down the conversion with small buffers: the 16-bit stereo frame above giving 0.25, a float 0.1 giving one sample, a float 1.5 giving 1.0, and the 8-bit bytes 0, 128 and 255 giving -1, 0 and 127/128. It should also cover a buffer whose position is not zero, a format without the encoding key, and an encoding outside the three supported ones, which must throw.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.ShortBuffer
 import java.util.HashMap
 
 /** Декод аудио (MediaCodec), ресемплинг в 16 kHz моно и кэш готовых транскрипций. */
@@ -54,6 +55,8 @@
         // the last sampleRate seen is the one resampling uses.
         var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Not validated here: the decoder may still announce another encoding before any output.
+        var pcmEncoding = pcmEncodingOf(format)
 
         val codec = MediaCodec.createDecoderByType(mime)
         codec.configure(format, null, null, 0)
@@ -65,14 +68,18 @@
         var pcmSize = 0
 
         // сырой PCM приходит кадрами: channels сэмплов (по одному сэмплу на канал), сводим в моно
-        fun consume(samples: ShortBuffer, totalShorts: Int) {
+        fun consume(samples: ByteBuffer, totalBytes: Int) {
+            val sampleBytes = bytesPerSample(pcmEncoding)
+            val totalSamples = totalBytes / sampleBytes
             val frames = channels
             var i = 0
             // Only whole frames are read, so a trailing partial frame is dropped; for stereo
             // shorts 16384 and 0 the mono value is (0.5 + 0) / 2 = 0.25.
-            while (i + frames <= totalShorts) {
+            while (i + frames <= totalSamples) {
                 var sum = 0f
-                for (c in 0 until channels) sum += samples[i + c] / 32768f
+                for (c in 0 until channels) {
+                    sum += readSample(samples, (i + c) * sampleBytes, pcmEncoding)
+                }
                 val mono = sum / channels
                 if (pcmSize == pcm.size) pcm = pcm.copyOf(pcm.size * 2)
                 pcm[pcmSize++] = mono
@@ -110,14 +117,15 @@
                         val outFormat = codec.outputFormat
                         sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        pcmEncoding = pcmEncodingOf(outFormat)
                     }
 
                     outIndex >= 0 -> {
                         val outBuf = codec.getOutputBuffer(outIndex)!!
-                        // Output is read as 16-bit little-endian shorts, so info.size / 2 is the
-                        // number of shorts passed to consume.
-                        val shorts = outBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        consume(shorts, info.size / 2)
+                        // The slice starts at the buffer's position, so consume can use offsets
+                        // from 0. A new slice is big-endian, hence the order is set on it.
+                        val bytes = outBuf.slice().order(ByteOrder.LITTLE_ENDIAN)
+                        consume(bytes, info.size)
                         // Released only after consume has copied the samples out, because the
                         // codec may reuse the buffer.
                         codec.releaseOutputBuffer(outIndex, false)
@@ -153,6 +161,31 @@
         return out
     }
 
+    /** Кодировка PCM из [format]; если ключ не задан, это 16 бит. */
+    private fun pcmEncodingOf(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    /** Размер одного сэмпла в байтах; для неизвестной кодировки бросает исключение. */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw IllegalStateException("неподдерживаемый формат PCM: $encoding")
+    }
+
+    /** Читает сэмпл по смещению [offset] в байтах и приводит его к диапазону -1..1. */
+    private fun readSample(buf: ByteBuffer, offset: Int, encoding: Int): Float = when (encoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> ((buf.get(offset).toInt() and 0xFF) - 128) / 128f
+        // Float output may overshoot full scale, so it is clamped.
+        AudioFormat.ENCODING_PCM_FLOAT -> buf.getFloat(offset).coerceIn(-1f, 1f)
+        else -> buf.getShort(offset) / 32768f
+    }
+
     /** id -> готовый текст транскрипции. */
     val cache = HashMap<String, String>()
     val cacheLock = Mutex() // по одной транскрипции за раз
